The directions to the payment methods screen write the rule for storing an argument twice in getArguments, once for the form data and once for the health statement. Each copy has its own Parcelable test, Serializable test, cast and error text, and each repeats its bundle key in both storage branches. A correction to one copy can easily miss the other, and a mistyped key compiles without complaint. Rework this so that the storage rule and each key exist once in the code. Callers, stored keys, the choice between Parcelable and Serializable, exceptions and printed text must stay exactly as they are.

I start with what getArguments does now. It creates a Bundle and then runs two if/else chains, one after the other. The first asks whether QuoteFormData is assignable to Parcelable, then to Serializable, and throws an UnsupportedOperationException if it is neither. The second asks the same questions about PersonalHealthStatement. Apart from the class, the value and the key, the chains are identical, including the tail of the exception message. The method therefore states one rule twice, and nothing keeps the two statements in agreement.

The keys have the same weakness on a smaller scale. The literal "formData" stands in both the putParcelable and the putSerializable call of the first chain, and "dps" stands in both calls of the second. For any given declared class only one of those branches runs, so a typo in the other one would go unnoticed until the entity type changed how it is stored. The key "dps" is the riskier of the two, because it does not match the property name personalHealthStatement, and someone tidying names could change it in good faith. The header says that FinalPlanSummaryFragmentArgs.fromBundle reads the same keys, so the strings themselves are a contract and must not move.

My plan is to put the rule into one private function, putArgument, which takes the Bundle, the key, the value and the declared class. getArguments then becomes two calls. The two keys become private constants in a companion object, KEY_FORM_DATA with the value "formData" and KEY_HEALTH_STATEMENT with the value "dps". The warning about the "dps" name moves to that constant, since that is where someone would be tempted to rename it.

The declared class has to be a parameter, because the existing comment is explicit that the declared class, not the runtime object, picks the branch. A shorter helper could test value is Parcelable, but that would be a different rule. Suppose a declared type is only Serializable and an instance of a subclass also implements Parcelable: the present lines call putSerializable, whereas a runtime test would call putParcelable. A generic bundle builder that inspects each value would have the same defect. Passing QuoteFormData::class.java and PersonalHealthStatement::class.java keeps the decision where it is today.

I also considered an inline function with a reified type parameter, which would spare the class argument. It would work, but the class that decides the branch would then come from type inference at the call, and a later change to the type of the argument expression could shift it silently. Declaring the function as generic in T, with value of type T and declaredType of type Class<T>, keeps the class visible at the call. It also makes the compiler reject a call that pairs the health statement with QuoteFormData::class.java.

The order of the tests matters and I keep it: Parcelable first, then Serializable. A type that implements both is stored with putParcelable under the present lines and under the new ones. The order of the two arguments matters as well, if only for failures. Form data is handled first, so if neither class could be stored, the exception would name QuoteFormData, and it still does, because its putArgument call comes first. The message is still the class name followed by " must implement Parcelable or Serializable or must be an Enum.".

toString is the other place that spells the names, since it prints formData= and dps= as labels. I build those labels from the same constants, so that the strings really do exist once in the code and the printed name of the health statement cannot drift from its key. Take form data that prints as F and a statement that prints as S. The present lines return ActionToPaymentMethodsFragment(formData=F, dps=S), and the new lines return exactly the same text, because the constants expand to the same two words.

The bundle can be traced the same way. Assume for the example that both entity classes are declared Parcelable. Today F goes in through putParcelable("formData", ...) and S through putParcelable("dps", ...). Under the new lines each call reaches the first branch of putArgument, with key "formData" for F and "dps" for S, so the Bundle holds the same two entries. If PersonalHealthStatement were only Serializable, both versions would store S through putSerializable under "dps" and leave the handling of F unaffected.

Nothing changes for callers. FinalPlanSummaryFragment constructs ActionToPaymentMethodsFragment, and neither the constructor nor the two properties are touched. The helper and the companion object are private, so no new name becomes available to other code. The comments do need attention: the one above getArguments describes the branch choice, so that description belongs on putArgument, and the header should say where the keys are kept. The imports already cover everything, because Parcelable, Serializable and Bundle are all still used.

A test should pin the contract rather than the helper. It should build the directions from one form and one statement, call getArguments, and check that the Bundle has exactly the keys "formData" and "dps", each holding the value that was passed in. It should write those keys as literals, so that a changed constant makes it fail. A second check should compare toString with the full expected text. The unsupported-type branch is hard to reach through the public constructor if both entities are storable, as they probably are, so I would review that branch by reading it and not open up the helper only for a test.

@@ -2,8 +2,9 @@
  * Wraps the quote form data and the personal health statement for one navigation action, so a
  * NavController can move through that action id carrying both as arguments. getArguments packs
  * each value into a Bundle under the keys "formData" and "dps", the same keys
- * FinalPlanSummaryFragmentArgs.fromBundle reads back. equals, hashCode and toString use only these
- * two values, so two instances holding equal data count as the same directions.
+ * FinalPlanSummaryFragmentArgs.fromBundle reads back. The code spells each key once, as a constant
+ * in the companion object. equals, hashCode and toString use only these two values, so two
+ * instances holding equal data count as the same directions.
  */
 package app.plan.summary
 
@@ -20,39 +21,45 @@
     val personalHealthStatement: PersonalHealthStatement,
 ) : NavDirections {
     /**
-     * The declared class of each value, not the runtime object, picks Parcelable or Serializable,
-     * so the same branch is taken on every call; Parcelable is tested first, so a type
-     * implementing both is stored as Parcelable.
+     * Both values go through putArgument, so one rule decides how each of them is stored.
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(QuoteFormData::class.java)) {
-            result.putParcelable("formData", formData as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(QuoteFormData::class.java)) {
-            result.putSerializable("formData", formData as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                QuoteFormData::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
-        // The health statement goes under "dps", not under its property name, so a receiver
-        // looking for "personalHealthStatement" would not find it.
-        if (Parcelable::class.java.isAssignableFrom(PersonalHealthStatement::class.java)) {
-            result.putParcelable("dps", personalHealthStatement as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PersonalHealthStatement::class.java)) {
-            result.putSerializable("dps", personalHealthStatement as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                PersonalHealthStatement::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        putArgument(result, KEY_FORM_DATA, formData, QuoteFormData::class.java)
+        putArgument(
+            result,
+            KEY_HEALTH_STATEMENT,
+            personalHealthStatement,
+            PersonalHealthStatement::class.java,
+        )
         return result
     }
 
     override fun getActionId(): Int {
         return R.id.action_to_paymentMethodsFragment
+    }
+
+    /**
+     * The declared class of the value, not the runtime object, picks Parcelable or Serializable,
+     * so the same branch is taken on every call; Parcelable is tested first, so a type
+     * implementing both is stored as Parcelable.
+     */
+    private fun <T : Any> putArgument(
+        result: Bundle,
+        key: String,
+        value: T,
+        declaredType: Class<T>,
+    ) {
+        if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+            result.putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+            result.putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                declaredType.name +
+                    " must implement Parcelable or Serializable or must be an Enum.",
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,11 +89,19 @@
     }
 
     override fun toString(): String {
-        return StringBuilder("ActionToPaymentMethodsFragment(formData=")
+        return StringBuilder("ActionToPaymentMethodsFragment($KEY_FORM_DATA=")
             .append(formData)
-            .append(", dps=")
+            .append(", $KEY_HEALTH_STATEMENT=")
             .append(personalHealthStatement)
             .append(")")
             .toString()
     }
+
+    private companion object {
+        const val KEY_FORM_DATA = "formData"
+
+        // The health statement goes under "dps", not under its property name, so a receiver
+        // looking for "personalHealthStatement" would not find it.
+        const val KEY_HEALTH_STATEMENT = "dps"
+    }
 }
